While we share our screen, the stop-sharing window sits fixed at the top middle, on top of whatever app is being presented. It cannot be moved, so it can hide that app's title bar or tabs for the whole share. Users should be able to drag it away. On release it should rest at the nearer side of the screen, shrink to a slim strip if left alone there, and open again on a tap without ending the share. A re-created window should return to that side. Untouched, or after a position reset, it should look and act as today.

The screen share window is a plain TextView with a red background, the stop text and a click listener that logs and calls stopShare. Its position comes from placeScreenShareWindow, which sets gravity to the top and horizontal centre with x and y at 0. The view gets no touch listener, and the only later position update is in resetScreenShareFloatWindowPosition, which puts it at that same spot again. So for a whole share it covers the top middle of the presented app, usually where a title or a row of tabs sits.

What is needed is a way to move the window aside, and then for it to take little room where it rests. Dragging alone only moves the obstruction, because the label still covers content at the side. Folding alone leaves something in the most awkward spot. I therefore treat them as one behaviour: a drag ends at a side, and only a window resting at a side folds, three seconds after the last touch. A window nobody drags never folds, so anyone ignoring the feature keeps today's window.

The first design question is coordinates. I could switch to start and top gravity when a drag begins and work out absolute positions from the view's location on screen. That location counts from the top of the display, while the window's own y probably counts from below the status bar, so the window could jump at the first movement. Keeping the centred gravity during the drag avoids this: x is then a signed offset from the middle, y a distance from the top, and finger movement simply adds to the starting values.

At rest a different gravity is better. With left or right gravity and x at 0, the window hugs its side whatever its width. That matters because folding changes the width while the layout width is WRAP_CONTENT. With a centred offset I would have to measure again and correct x on every fold and unfold. The only conversion left is at the start of a drag from a side, where the offset is minus or plus half the free width. I use LEFT and RIGHT rather than START and END because the finger moves physically, whatever the text direction.

Take a screen 1080 wide and 2200 high with a window 300 wide. Today a finger that goes down on it and travels 200 left and 500 down leaves the window exactly where it was, at x 0 and y 0 from the top middle. With the new behaviour the offset goes to x -200 and y 500, inside the allowed range of -390 to 390. On release x is negative, so the window takes the left side with x 0 and stays 500 down.

For the tap, the touch listener consumes every event and calls performClick itself when the finger lifts without having passed the touch slop. Letting the view handle the press and intercepting only later moves would leave it in a half-finished pressed state after a drag. Going through performClick also keeps the click listener as the single place for the action, so an accessibility click reaches the same code. A drag never ends in a click, which matters since the click ends the share.

The click then depends on the fold state. While the window is whole it logs and calls stopShare, as it does now. While it is a strip, the tap only brings the label back and starts the three seconds again. A strip carries no text, so stopping the share from it would be a trap. The strip does get the stop text as its content description, so a screen reader still has something to announce.

The strip itself needs no new resources. Today the padding is 8 dp above and below and twice that at the sides. Folded, I clear the text and use 8 dp all round, which at density 3 gives a strip 48 pixels wide. The height stays that of one text line plus padding, so the window does not shift vertically. Both appearances belong in one helper, since creation, folding and unfolding all have to agree on them.

The chosen place should survive the window being removed and created again, because the object holding it is a singleton and outlives the view. I keep the side and the distance from the top as a fraction of the screen height rather than in pixels. In the example above the fraction is 500/2200, so the same height gives 500 again, and a rotated screen 1000 high gives 227. A raw 1500 from portrait would lie outside that landscape screen altogether.

resetScreenShareFloatWindowPosition keeps its contract: the window goes back to the top middle. It now also has to forget the side, unfold the strip and cancel a pending fold, otherwise the next placement would send the window straight back or a strip would sit in the middle of the top edge. With no window present it still returns early and leaves the remembered side alone. Its failure message is kept word for word by passing the action name into the shared update helper.

Timing needs some care. A finger going down cancels the pending fold, so the window cannot shrink under the finger, and lifting or cancelling schedules it again. Scheduling always removes the earlier callback first, so two requests in a row leave only one. After performClick the window may already be gone if stopping the share removes it synchronously, so the scheduling method checks the field for null. Removing the window cancels the callback and clears the fold state, so the next window starts whole.

There are small cases I accept. A drag that ends with x exactly 0, such as straight down from the middle, goes to the right side, which is as good a choice as any. Limits come from the display metrics, which probably differ a little from the usable frame on devices with cutouts; the window manager should still keep the window on screen because no flag lifts its limits. Swapping fingers in the middle of a drag can make the window jump, which a clamp keeps harmless.

The field's type changes from View to TextView, because folding sets text. It is private and everything that receives it takes a View, so nothing outside notices. The public methods keep their signatures. Callers will notice only that a re-created window may appear at the remembered side, and that a reset clears that memory.

Tests should pin a few things. A tap on a fresh window calls stopShare once, and a movement beyond the slop followed by a lift never does. After a drag to the left the layout params have left gravity, x 0 and the dragged y. Advancing the main looper three seconds clears the text there, while a window that was never dragged keeps it. A tap on the strip restores the text without stopping the share, removing and creating the window keeps the side, and a reset returns it to the top middle, whole.

@@ -12,7 +12,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,13 +46,35 @@
      */
     private static final long BACKGROUND_SHORT_TIME = 5000L;
 
+    /**
+     * The screen share window folds into a strip once it has rested at a side of the screen,
+     * untouched, for this time.
+     */
+    private static final long SCREEN_SHARE_FOLD_DELAY = 3000L;
+
     private static FloatWindowsManager instance;
 
     private AudioFloatWindowView audioFloatWindow;
 
     private VideoFloatWindowView videoFloatWindow;
 
-    private View screenShareFloatWindow;
+    private TextView screenShareFloatWindow;
+
+    /**
+     * The side the user left the screen share window at, Gravity.LEFT or Gravity.RIGHT;
+     * Gravity.NO_GRAVITY while its place is the top middle.
+     */
+    private int screenShareSide = Gravity.NO_GRAVITY;
+
+    /**
+     * How far down the user left the screen share window, as a fraction of the screen height, so
+     * that the place still fits after a rotation.
+     */
+    private float screenShareHeightRatio;
+
+    private boolean screenShareFolded;
+
+    private final Runnable screenShareFoldTask = () -> foldScreenShareWindow(true);
 
     private AnnotationDrawingView annotDrawingView;
 
@@ -290,44 +314,86 @@
     }
 
     /**
-     * While this side shares its screen, a small window offers to stop sharing.
+     * While this side shares its screen, a small window offers to stop sharing. It starts at the
+     * top middle and can be dragged; it then rests at the nearer side, folds into a strip there
+     * when left alone, and comes back to that side when it is created again.
      */
     public void createScreenShareFloatWindow(Context context) {
         if (screenShareFloatWindow != null || !checkPermission(context)) {
             return;
         }
         TextView view = new TextView(context);
-        view.setText(R.string.hwmconf_share_stop_share_confview);
+        showScreenShareContent(view, false);
         view.setTextColor(Color.WHITE);
         view.setBackgroundColor(0xCCE03B3B);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(padding * 2, padding, padding * 2, padding);
-        view.setOnClickListener(v -> {
-            HCLog.i(TAG, " userClick stop share ");
-            NativeSDK.getConfShareApi().stopShare();
-        });
+        view.setOnClickListener(v -> onScreenShareWindowClick());
+        view.setOnTouchListener(new ScreenShareTouchListener(context));
         WindowManager.LayoutParams params = createParams(context, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         placeScreenShareWindow(context, params);
         if (addWindow(context, view, params)) {
             screenShareFloatWindow = view;
-        }
-    }
-
-    /**
-     * Puts the screen share window back at the top middle, for example after a rotation.
+            scheduleScreenShareFold();
+        }
+    }
+
+    /**
+     * Puts the screen share window back at the top middle, for example after a rotation. It is
+     * unfolded, and the side the user left it at is forgotten.
      */
     public void resetScreenShareFloatWindowPosition() {
         if (screenShareFloatWindow == null) {
             return;
         }
+        screenShareFloatWindow.removeCallbacks(screenShareFoldTask);
+        screenShareSide = Gravity.NO_GRAVITY;
+        foldScreenShareWindow(false);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) screenShareFloatWindow.getLayoutParams();
         placeScreenShareWindow(Utils.getApp(), params);
+        updateScreenShareWindow(params, "resetScreenShareFloatWindowPosition");
+    }
+
+    /**
+     * A tap on the whole window stops sharing; a tap on the strip only unfolds it.
+     */
+    private void onScreenShareWindowClick() {
+        if (screenShareFolded) {
+            HCLog.i(TAG, " userClick unfold share window ");
+            foldScreenShareWindow(false);
+            scheduleScreenShareFold();
+            return;
+        }
+        HCLog.i(TAG, " userClick stop share ");
+        NativeSDK.getConfShareApi().stopShare();
+    }
+
+    /**
+     * Starts the wait for folding anew; at the top middle the window never folds.
+     */
+    private void scheduleScreenShareFold() {
+        if (screenShareFloatWindow == null) {
+            return;
+        }
+        screenShareFloatWindow.removeCallbacks(screenShareFoldTask);
+        if (screenShareSide != Gravity.NO_GRAVITY && !screenShareFolded) {
+            screenShareFloatWindow.postDelayed(screenShareFoldTask, SCREEN_SHARE_FOLD_DELAY);
+        }
+    }
+
+    private void foldScreenShareWindow(boolean isFolded) {
+        if (screenShareFloatWindow == null || screenShareFolded == isFolded) {
+            return;
+        }
+        screenShareFolded = isFolded;
+        showScreenShareContent(screenShareFloatWindow, isFolded);
+    }
+
+    private void updateScreenShareWindow(WindowManager.LayoutParams params, String action) {
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         try {
             windowManager.updateViewLayout(screenShareFloatWindow, params);
         } catch (RuntimeException e) {
-            HCLog.e(TAG, "resetScreenShareFloatWindowPosition failed: " + e.toString());
+            HCLog.e(TAG, action + " failed: " + e.toString());
         }
     }
 
@@ -344,15 +410,45 @@
     public void removeAllScreenShareFloatWindow(Context context) {
         removeAnnotToolbarManager();
         if (screenShareFloatWindow != null) {
+            screenShareFloatWindow.removeCallbacks(screenShareFoldTask);
+            screenShareFolded = false;
             removeWindow(context, screenShareFloatWindow);
             screenShareFloatWindow = null;
         }
     }
 
-    private static void placeScreenShareWindow(Context context, WindowManager.LayoutParams params) {
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * The place at rest: the side the user chose, or the top middle.
+     */
+    private void placeScreenShareWindow(Context context, WindowManager.LayoutParams params) {
         params.x = 0;
-        params.y = 0;
+        if (screenShareSide == Gravity.NO_GRAVITY) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = 0;
+        } else {
+            params.gravity = Gravity.TOP | screenShareSide;
+            params.y = Math.round(screenShareHeightRatio * context.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Whole, the window shows the stop text; folded, it is a strip of the same height without text.
+     */
+    private static void showScreenShareContent(TextView view, boolean isFolded) {
+        int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+        if (isFolded) {
+            view.setText(null);
+            view.setContentDescription(view.getContext().getString(R.string.hwmconf_share_stop_share_confview));
+            view.setPadding(padding, padding, padding, padding);
+        } else {
+            view.setText(R.string.hwmconf_share_stop_share_confview);
+            view.setContentDescription(null);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -395,4 +491,88 @@
             HCLog.e(TAG, "remove float window failed: " + e.toString());
         }
     }
+
+    /**
+     * Drags the screen share window with the finger and lets it rest at the nearer side. While
+     * dragging, the window is placed by its offset from the top middle. A touch that does not
+     * move is a click.
+     */
+    private final class ScreenShareTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        private float downRawX;
+
+        private float downRawY;
+
+        private int startX;
+
+        private int startY;
+
+        private boolean isDragging;
+
+        ScreenShareTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != screenShareFloatWindow) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(screenShareFoldTask);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(view, event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        settle(view);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    scheduleScreenShareFold();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View view, float deltaX, float deltaY) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int maxX = Math.max(metrics.widthPixels - view.getWidth(), 0) / 2;
+            int maxY = Math.max(metrics.heightPixels - view.getHeight(), 0);
+            if (!isDragging) {
+                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                    return;
+                }
+                isDragging = true;
+                startX = 0;
+                if (screenShareSide != Gravity.NO_GRAVITY) {
+                    startX = screenShareSide == Gravity.LEFT ? -maxX : maxX;
+                }
+                startY = clamp(params.y, 0, maxY);
+            }
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.x = clamp(startX + Math.round(deltaX), -maxX, maxX);
+            params.y = clamp(startY + Math.round(deltaY), 0, maxY);
+            updateScreenShareWindow(params, "dragScreenShareFloatWindow");
+        }
+
+        private void settle(View view) {
+            isDragging = false;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            screenShareSide = params.x < 0 ? Gravity.LEFT : Gravity.RIGHT;
+            screenShareHeightRatio = (float) params.y / view.getResources().getDisplayMetrics().heightPixels;
+            placeScreenShareWindow(view.getContext(), params);
+            updateScreenShareWindow(params, "settleScreenShareFloatWindow");
+        }
+    }
 }
